The zero-purchase screen's binding exposes three separate ad containers (the main one, the repeat one and the high-price one) as unrelated fields. Code that wants to hide, show or empty all ad slots has to handle each field by hand, and can easily miss one. The binding should offer a way to treat the three ad containers as a group while leaving the background and fragment containers alone.

Today the binding hands out five public FrameLayout fields: adContainer, adContainerAgain, bg, fragment and highPriceAdContainer. Three of them hold ads and two do not, but nothing in the class says which is which. The grouping exists only in the names. A screen that drops all ads, for example once a purchase goes through or before a fresh ad is loaded, has to call setVisibility or removeAllViews three times. It also has to know that bg and fragment must not be touched. Forgetting adContainerAgain or highPriceAdContainer leaves a stale ad on screen, and that mistake is easy because the three fields sit apart and are named differently.

The binding is the natural home for this grouping, because it is the one place that knows which views the layout holds. I plan to add three small instance methods next to getRoot. getAdContainers returns a new array holding adContainer, adContainerAgain and highPriceAdContainer, in field order. setAdContainersVisibility(int) applies one visibility value to each of them. clearAdContainers calls removeAllViews on each. The two bulk methods loop over getAdContainers, so the set of ad slots is written down only once. I return a fresh array rather than keeping an array field set in the constructor. That keeps the constructor and the stored state unchanged, and a caller that writes into the array cannot affect later calls. I avoid a List so that no new import is needed. The only API the methods use is FrameLayout's own setVisibility and removeAllViews, and FrameLayout is already imported.

No null checks are needed. bind only reaches the constructor once every findViewById has returned non-null, and the constructor is private, so every binding that exists holds five real views. The visibility argument is passed straight to setVisibility without checking, just as a direct call on a field would be. bind, inflate, getRoot and the NullPointerException path stay exactly as they are, so existing callers see no difference. The class header comment still describes only bind and inflate, so I extend it with one sentence about the grouped helpers to keep it accurate.

Take a concrete case: a bound layout with all five containers visible. Under the present code, hiding the ads takes three separate setVisibility calls. One call to adContainer.setVisibility(View.GONE) alone leaves adContainerAgain and highPriceAdContainer showing. With the new methods, setAdContainersVisibility(View.GONE) sets all three to GONE, while bg and fragment stay VISIBLE. Similarly, clearAdContainers on a binding whose adContainer holds one child and whose fragment holds two gives adContainer a child count of 0, and fragment still has 2.

A test should bind a layout with all five ids present. It should check that getAdContainers returns exactly the three ad views in field order and never bg or fragment. It should check that setAdContainersVisibility changes those three and leaves the other two alone. It should check that clearAdContainers empties only the ad containers. It should also check that two calls to getAdContainers return distinct arrays.

@@ -3,7 +3,8 @@
  * the layout unattached, attaches it by hand if asked, and hands the root to bind. bind looks up
  * the five children in order, and the first one missing ends the search with a
  * NullPointerException naming its resource. contentRoot is not looked up at all. It is the root
- * view itself, so it is always present once the cast succeeds.
+ * view itself, so it is always present once the cast succeeds. The three ad containers can also
+ * be reached as a group, to hide, show or empty them together without touching bg or fragment.
  */
 package com.ju.lang.payment.databinding;
 
@@ -72,6 +73,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three ad containers in field order: the main one, the repeat one and the
+     * high-price one. bg and fragment are not ad containers and are left out. A new array is
+     * returned on every call.
+     */
+    @NonNull
+    public FrameLayout[] getAdContainers() {
+        return new FrameLayout[] {adContainer, adContainerAgain, highPriceAdContainer};
+    }
+
+    /**
+     * Applies one visibility value, such as View.GONE, to every ad container at once.
+     */
+    public void setAdContainersVisibility(int visibility) {
+        for (FrameLayout container : getAdContainers()) {
+            container.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Removes every child view from the ad containers, leaving bg and fragment untouched.
+     */
+    public void clearAdContainers() {
+        for (FrameLayout container : getAdContainers()) {
+            container.removeAllViews();
+        }
     }
 
     @NonNull
